Requests to Solr have no time limit. If the Solr server accepts the connection but never answers, or cannot be reached and the connect hangs, the calling thread blocks indefinitely. Callers need a way to set a timeout so these requests fail with an error.

Every request in this class goes through postData. It opens an HttpURLConnection, sets the method, the content type and a few flags, and then blocks in getOutputStream and getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means wait forever. A hung Solr instance therefore stalls every caller of commit, processReply's producers and both removeProductFromSearchEngine variants, and nothing in this class can break that wait.

I want one class-wide timeout that applies to every request, set through a static setter. All of the public methods here are static, and callers pass a URL instead of holding an instance. Adding a timeout parameter to each method would mean new overloads for both commits, both removes and postData, which is far more churn. The setting is applied in postData, right next to the other connection settings, and is used for both the connect and the read timeout. The field is volatile because it is static state that any thread may set. The default stays 0, so calling setConnectTimeout(0) and setReadTimeout(0) behaves exactly as today for anyone who never calls the setter.

HttpURLConnection rejects negative values with IllegalArgumentException, but only when a request is made. I validate in the setter instead, so a bad value fails where it is configured. A timeout surfaces as SocketTimeoutException, which is an IOException. If it comes from getOutputStream (connect) or from getInputStream (waiting for the response), the existing outer catch wraps it as the "Connection error to Solr" exception. If it comes while piping the body, the inner handler reports "IOException while reading response from Solr". The existing messages already fit, so nothing else needs to change.

Here is an example. Today, against a server that accepts the connection and never replies, commit(url) blocks without end. After setTimeout(5000), the same call throws an Exception about 5000 ms into the silence, wrapping a SocketTimeoutException. setTimeout(-1) throws IllegalArgumentException. A test should pin down the negative case, and it should check that a stalled local socket produces the wrapped exception once a small timeout is set.

@@ -24,6 +24,22 @@
     protected static Log log = LogFactory.getLog(SolrUtils.class);
 
     private static final String POST_ENCODING = "UTF-8";
+
+    /** connect and read timeout in milliseconds for requests to Solr; 0 waits indefinitely */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used for every request posted to Solr
+     * 
+     * @param millis
+     *            timeout in milliseconds; 0 (the default) waits indefinitely
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Solr timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * Removes a product from the search engine
@@ -213,6 +229,8 @@
             urlc.setDoInput(true);
             urlc.setUseCaches(false);
             urlc.setAllowUserInteraction(false);
+            urlc.setConnectTimeout(timeoutMillis);
+            urlc.setReadTimeout(timeoutMillis);
             urlc.setRequestProperty("Content-type", "text/xml; charset=" + POST_ENCODING);
 
             // Open for writing and send the request
